The dispatcher always calls a method named execute on the plugin class. A plugin that offers several related workflow actions therefore needs a separate class for each one, and each class declares execute overloads for every parameter count it accepts. Workflow definitions should be able to pick the method to call by writing the className value as "fully.qualified.Class#methodName". A value without "#" must behave exactly as it does today and call execute. The chosen method still receives one AppParameter for each non-null argument, and failures are still reported as ServiceException.

Today the eight-argument execute casts className.the_value to a String and passes it straight to plugin.getClassLoader().loadClass. The plugin context then supplies a bean, and the method is found with clazz.getDeclaredMethod("execute", paramTypes). The method name is a fixed literal. To name the target, the workflow has only two values, the plugin id and the class name, so within a plugin the class is the only name a workflow designer can vary. A plugin with "send", "approve" and "archive" actions needs three classes, each holding the same execute shape. That is boilerplate, and it exists only because the dispatcher cannot be told which method to call.

The argument list cannot carry the method name. Every trailing slot is padded with null by the shorter overloads, and readParams drops nulls, so an extra positional parameter would shift into the reflective signature. Adding a ninth slot is also a poor fit, because the tool agent maps the overloads by arity. The className value is the natural carrier. It is already a free-form String, and a Java binary class name can never contain '#'. So I split the value on the first '#'. The part before it is the class to load and the part after it is the method name. A value with no '#' yields the whole string as class name and "execute" as method name, which is the current behaviour exactly.

I keep the parsing in two small private helpers, resolveClassName and resolveMethodName, beside getParamTypes and readParams. They follow the same pattern as those helpers: small static functions that prepare the inputs to the reflective call. The default name and the separator become private constants, so the literal "execute" is no longer buried inside the reflective call.

The position of the parsing matters for how errors surface. The casts happen before the try block, and a comment there already says that a ClassCastException escapes unwrapped. I do the splitting right after the cast, also outside the try. It must not add any new unwrapped failure. If the_value is null, the current code reaches loadClass(null) inside the try, and the resulting exception is wrapped in ServiceException. A calling test probably expects a ServiceException for some misconfigured call, so both helpers are null-safe. resolveClassName returns null unchanged, and resolveMethodName returns the default. A null class name therefore still fails inside the try and is still wrapped.

Edge cases. A trailing '#' with nothing after it, or only whitespace after it, is treated as "use the default", so "a.B#" calls execute. The method part is trimmed, because these values are typed by hand in workflow definitions. A leading '#' gives an empty class name. loadClass("") throws ClassNotFoundException inside the try, which becomes a ServiceException as before. A second '#' stays in the method name, for example "a.B#x#y" gives method "x#y". getDeclaredMethod then cannot find it and throws NoSuchMethodException, which is wrapped. I do not try to validate Java identifiers myself. The reflective lookup already rejects bad names with the same wrapped error path.

Here is an example with the value "pl.example.tasks.Mail#approve" and two non-null params. Today loadClass("pl.example.tasks.Mail#approve") throws ClassNotFoundException, the error is logged, and a ServiceException is thrown. With the new lines, the class "pl.example.tasks.Mail" is loaded, its bean is fetched, and approve(AppParameter, AppParameter) is looked up and invoked with the two params. With the value "pl.example.tasks.Mail" and the same params, both versions load that class and invoke execute(AppParameter, AppParameter).

Logging follows the existing lines. "PluginId" and "ClassName" keep printing the raw values, so the raw className value still appears in full. I add one info line for the resolved method name. The error message in the catch block keeps using classNameValue, so a failure report still shows the complete "Class#method" string that was configured. That is the most useful thing to see when a name is mistyped.

The lookup semantics do not change. getDeclaredMethod still sees only methods declared on the class itself, and it still needs exactly n AppParameter parameters, where n is the count of non-null arguments. I update the comment at that call so it speaks of the resolved method name, and I extend the class header comment to document the "#method" option. The header comment would otherwise say that execute is always the target, which would no longer be true.

Nothing else in the file has to change. The public overloads keep their signatures and still pad with null. readParams and getParamTypes are untouched. The plugin lookup through SpringContext and PluginFramework is the same. An existing workflow definition with a '#' in its className value could never load its class, so no working definition changes meaning.

A test should check the following. A plain class name still targets execute, and a "Class#method" value invokes the named method with the non-null params in order. A trailing '#' falls back to execute. A name of a method that does not exist ends in ServiceException rather than a raw NoSuchMethodException. A null class value still produces ServiceException and not an unwrapped NullPointerException. The last case guards against moving the parsing in front of the try without a null check.

@@ -5,6 +5,10 @@
  * then loads the named class with the plugin's class loader, takes its bean from the plugin
  * context and reflectively invokes execute with one AppParameter per non-null argument. Failures
  * inside the reflective part are logged and rethrown as ServiceException.
+ *
+ * The className value may name a method as well, written as "fully.qualified.Class#methodName".
+ * The part before the first '#' is the class to load and the part after it is the method to
+ * invoke. Without '#', or with nothing after it, the method called is execute.
  */
 package com.valdador.pwfl.plugin;
 
@@ -23,6 +27,8 @@
 
 public class SharkTaskDispatcher {
     private static final Logger log = LoggerFactory.getLogger(SharkTaskDispatcher.class);
+    private static final char METHOD_SEPARATOR = '#';
+    private static final String DEFAULT_METHOD_NAME = "execute";
     
 	public static void execute(AppParameter className, 
 							   AppParameter pluginId,
@@ -38,8 +44,12 @@
 		// before the try block, so that error is not wrapped in ServiceException.
 		String pluginIdValue = (String) pluginId.the_value;
 		String classNameValue = (String) className.the_value;
+		// Splitting is null-safe, so a null class value still fails inside the try block below.
+		String targetClassName = resolveClassName(classNameValue);
+		String methodName = resolveMethodName(classNameValue);
 		log.info("PluginId: {}", pluginIdValue);
 		log.info("ClassName: {}", classNameValue);	
+		log.info("Method: {}", methodName);
 		// Null parameters are dropped, so the target signature depends only on how many are
 		// non-null. If param1 is null and param2 is set, the call is execute(AppParameter) with
 		// param2 as its only argument.
@@ -51,12 +61,12 @@
 		try {
 			// The class must be loaded through the plugin's own class loader, and the bean comes
 			// from the plugin's context, so both are resolved in the plugin's scope.
-			Class<?> clazz = plugin.getClassLoader().loadClass(classNameValue);
+			Class<?> clazz = plugin.getClassLoader().loadClass(targetClassName);
 			Object bean = plugin.getContext().getBean(clazz);
 			// getDeclaredMethod only sees methods declared on the class itself, not inherited
-			// ones, and needs an exact match of n AppParameter arguments. A mismatch throws
-			// NoSuchMethodException, which the catch below wraps.
-			Method method = clazz.getDeclaredMethod("execute", paramTypes);
+			// ones, and needs the resolved method name with an exact match of n AppParameter
+			// arguments. A mismatch throws NoSuchMethodException, which the catch below wraps.
+			Method method = clazz.getDeclaredMethod(methodName, paramTypes);
 			method.invoke(bean, (Object[]) params);	
 		} catch (Exception e) {
 			log.error("Błąd poczas ładowania klasy: {} z wtyczki: {}", classNameValue, pluginIdValue, e);
@@ -74,6 +84,34 @@
 			types[i] = AppParameter.class;
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the class part of the className value, that is everything before the first '#'.
+	 * A value without '#', or null, is returned unchanged.
+	 */
+	private static String resolveClassName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separatorIndex = value.indexOf(METHOD_SEPARATOR);
+		return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the method part of the className value, that is everything after the first '#',
+	 * trimmed. Without '#', with nothing after it, or for null, the default execute is returned.
+	 */
+	private static String resolveMethodName(String value) {
+		if (value == null) {
+			return DEFAULT_METHOD_NAME;
+		}
+		int separatorIndex = value.indexOf(METHOD_SEPARATOR);
+		if (separatorIndex < 0) {
+			return DEFAULT_METHOD_NAME;
+		}
+		String name = value.substring(separatorIndex + 1).trim();
+		return name.isEmpty() ? DEFAULT_METHOD_NAME : name;
 	}
 
 	/**
